The long and int forms of getLast and getNext fail with too little to go on. An empty array gives the same sentence from all four methods, without saying which neighbour was wanted or for which value. A null array fails on the length check, with no explanation from this class. Make both failures say whether the element before or after was asked for, which value was looked up, and whether the array was null or empty. Keep the exception types as they are, and keep the present sentence about the array length inside the new text.

The four primitive methods all open the same way: they test src.length == 0, throw IllegalArgumentException with one fixed sentence if it holds, and otherwise box the array and delegate. That sentence, "The length of source array must be greater than 0.", is identical in getLast and getNext and in the long and int forms. It states a rule about the array but says nothing about the lookup that broke it.

The null case is worse. Nothing tests src before src.length is read, so a null array ends in a NullPointerException raised by the length check itself. The type is reasonable, and the comment on the long getLast even documents it, but any text on it comes from the runtime and not from this class. Depending on the Java version it may be empty, or may describe only the failed read of a length. Either way it does not mention the value being looked up.

Two examples show the gap. Calling getLast with an empty long array, value 7, default -1 and isToHead false gives just the fixed sentence today. With the new lines it gives "Cannot get the element before 7: The length of source array must be greater than 0." Calling getNext with a null int array, value 5, default 0 and isToTail true gives the unexplained NullPointerException today. Afterwards it is still a NullPointerException, but it reads "Cannot get the element after 5: The source array must not be null."

The tempting alternative is to make the primitive forms return defaultValue for null and empty arrays, since the comment on the long getLast says the object-array form does that. I don't want to. It would turn a loud failure into a quiet result, and a caller that relies on the exception would carry on with a default it never expected. The weakness here is what the failure says, not that it fails.

For the same reason I keep the exception types. Folding null into IllegalArgumentException would look tidier, but a handler that tells the two apart today would then behave differently. So null stays a NullPointerException, empty stays an IllegalArgumentException, and both are still thrown before the array is boxed. The null test has to come first, because the length test would otherwise fail on its own before my message could be used.

I considered Objects.requireNonNull with a message for the null case. The plain string version would assemble the text on every call, including all the successful ones, because the value is part of it. An explicit if with a throw builds the string only when something is wrong, and it matches the one-line check already there. I also considered a single checking helper for all four methods, but long[] and int[] have no common array type below Object, so it would need two copies or reflection. A small helper that only builds the message avoids both.

That helper, lookupFailure, takes the side, the value and the problem. The value parameter is a long, so the int methods can pass theirs directly: widening an int keeps the number, and it prints with the same digits, negative values included. The two problem sentences become constants, because each is needed in four places and they should not drift apart. The side is a plain "before" or "after" at each call, which reads well next to the method name.

The visible difference for callers is the message text. Anything that compares the whole message of the empty-array exception with the old sentence will stop matching, while a check that the message contains or ends with it keeps working, because I put that sentence unchanged at the end. Whether any code compares the text exactly still has to be checked, though depending on it would probably be unusual. Calls with a non-empty array pass both tests and go on to the same delegation with the same arguments.

Several comments need attention too. The one on the long getLast says a null src throws at the length check, and the int getLast says a null src fails on the length check; both become false once null is tested separately. The summary at the top says only that the primitive forms reject an empty array, which leaves out null, so I widen it. The two getNext methods have no comment at all, and since their message differs by the word "after", I give each a short one.

Tests should cover all four methods, each with a null and an empty array, and pin the exception type together with the full message. Using a different value in each case would catch a wrong argument, and checking "before" against "after" would catch a side copied from the neighbouring method, which is the likeliest slip in code this repetitive. One negative value is worth including. A single-element array in each form is a useful boundary too: with value 4 in an array holding only 4, neither check should fire and the call should go on to the delegated search.

@@ -1,12 +1,19 @@
 /*
  * Finds the element just before or just after the first match of a value in an array, and can wrap
  * around the ends. There are overloads for object, long and int arrays. The shorter forms pass
- * null as the default. The primitive forms reject an empty array before they delegate to the
- * object form.
+ * null as the default. The primitive forms reject a null or empty array before they delegate to
+ * the object form, and their messages name the lookup that could not be done.
  */
 package core.util;
 
 public class ArrayUtils {
+
+    /**
+     * What can be wrong with the source array of a primitive form. Used as the last part of the
+     * exception message.
+     */
+    private static final String NULL_SOURCE = "The source array must not be null.";
+    private static final String EMPTY_SOURCE = "The length of source array must be greater than 0.";
 
     /**
      * Throws if it is ever called, so no instance can exist, even one created through reflection.
@@ -86,21 +93,41 @@
     }
 
     /**
-     * A null src throws NullPointerException at this length check, and an empty src throws
-     * IllegalArgumentException. The object-array form returns defaultValue in both cases.
+     * Builds the message for a primitive lookup that cannot start. The int forms use it too, as
+     * their value widens to long without changing how it prints.
+     *
+     * @param side    "before" or "after", the neighbour that was asked for.
+     * @param value   the value that was to be looked up.
+     * @param problem what is wrong with the source array.
+     */
+    private static String lookupFailure (String side, long value, String problem) {
+
+        return "Cannot get the element " + side + " " + value + ": " + problem;
+    }
+
+    /**
+     * A null src throws NullPointerException, and an empty src throws IllegalArgumentException.
+     * Both messages name the value and the side that was asked for. The object-array form
+     * returns defaultValue in both cases.
      */
     public static long getLast (long[] src, long value, long defaultValue, boolean isToHead) {
 
-        if (src.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (src == null) throw new NullPointerException(lookupFailure("before", value, NULL_SOURCE));
+        if (src.length == 0) throw new IllegalArgumentException(lookupFailure("before", value, EMPTY_SOURCE));
 
         return getLast(
             ObjectUtils.transformLongArray(src), value, defaultValue, isToHead
         );
     }
 
+    /**
+     * Rejects a null or empty src with the same exception types as the long getLast. The messages
+     * speak of the element after value.
+     */
     public static long getNext (long[] src, long value, long defaultValue, boolean isToTail) {
 
-        if (src.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (src == null) throw new NullPointerException(lookupFailure("after", value, NULL_SOURCE));
+        if (src.length == 0) throw new IllegalArgumentException(lookupFailure("after", value, EMPTY_SOURCE));
 
         return getNext(
             ObjectUtils.transformLongArray(src), value, defaultValue, isToTail
@@ -108,21 +135,26 @@
     }
 
     /**
-     * Has the same contract as the long form: a null src fails on the length check and an empty
-     * src throws before the search.
+     * Has the same contract as the long form: a null src throws NullPointerException and an empty
+     * src throws IllegalArgumentException, both before the search and with the same messages.
      */
     public static int getLast (int[] src, int value, int defaultValue, boolean isToHead) {
 
-        if (src.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (src == null) throw new NullPointerException(lookupFailure("before", value, NULL_SOURCE));
+        if (src.length == 0) throw new IllegalArgumentException(lookupFailure("before", value, EMPTY_SOURCE));
 
         return getLast(
             ObjectUtils.transformIntArray(src), value, defaultValue, isToHead
         );
     }
 
+    /**
+     * Has the same contract as the long form, including the exceptions for a null or empty src.
+     */
     public static int getNext (int[] src, int value, int defaultValue, boolean isToTail) {
 
-        if (src.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (src == null) throw new NullPointerException(lookupFailure("after", value, NULL_SOURCE));
+        if (src.length == 0) throw new IllegalArgumentException(lookupFailure("after", value, EMPTY_SOURCE));
 
         return getNext(
             ObjectUtils.transformIntArray(src), value, defaultValue, isToTail
